When the system recreates the published-fitment screen, for instance after a configuration change or after reclaiming the app in the background, the user loses their place. Whichever of the three tabs was selected, the screen comes back on the first one. It also builds a fresh set of lists without regard to the ones the framework has just brought back, so leftover lists can stay behind the new one. After recreation the screen should return to the previously selected tab, with its label and underline highlighted, and each tab should have only one list. A normal first opening should still start on the first tab.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then constructs three new ShopsMySendFitmentListFragment objects and passes reviewingFragment with code "0" to the switcher. That is right for a first opening. It is wrong for a recreation, because a recreated activity arrives with a past that these lines ignore.

Two things go missing. The first is the selection: nothing records which tab is showing, so there is nothing to come back to. The second is the identity of the fragments. During super.onCreate the fragment manager rebuilds every fragment it held when state was saved. The three fields then point at brand new objects that have no link to the rebuilt ones. The comment about each tab keeping its own fragment object holds within one activity instance but breaks across a recreation.

Take a user on the second tab. The click has passed approvedFragment with "2", and the manager holds the reviewing and approved lists. The activity is then recreated. Under the present lines the manager brings both lists back, three more objects are created, and the new reviewingFragment goes to the switcher with "0". The user lands on the first tab. The rebuilt approved list was the visible one, and the switcher has never been told about it, so it probably stays drawn in the same container under or over the new list. I infer that last part, since it depends on how SwitchFragmentUtils adds and hides, but the lost selection follows directly from onCreate.

With the new lines the same user has "2" stored under KEY_SELECTED_CODE, along with references to the two lists the manager holds. On recreation reviewingFragment and approvedFragment are the rebuilt objects, rejectedFragment is a new one because that tab was never opened, and showTab receives "2". The second label turns green, the second underline shows, and the approved list is the one handed to the switcher. For a user who never left the first tab, the stored code is "0" and the outcome is the first tab as before, except that its list is now the rebuilt object and not a duplicate.

For the fragments I use putFragment and getFragment on the fragment manager, which exist for exactly this purpose. Looking them up by tag would need the tag the switcher uses when it adds them, if it uses one at all, and I do not want this screen to guess at that. Discarding the rebuilt fragments and starting over would also avoid duplicates, but it throws away whatever view state they carry and fights the framework. Holding references through the Bundle needs no knowledge of the switcher and no new import, since the result is cast straight to the list fragment type.

putFragment has one sharp edge: it throws if the fragment is not currently in the manager. Tabs are opened lazily, so a user who only looks at the first tab has two fragments that were never added. saveFragment therefore checks isAdded first and writes nothing for such a tab. On the way back, getFragment returns null for a missing key, and restoreFragment falls through to creating a new object, which is also what it does when there is no saved state. I call super.onSaveInstanceState before storing anything, so the manager has settled its pending work by the time I ask what is added.

For the selection I store the string code rather than the id of the clicked view. View ids are generated at build time and can shift between builds, while "0", "2" and "1" are already the stable names this screen gives its tabs. Giving them constants also lets the fragment keys be derived from them, so a single name ties a tab to its saved list. The values and their pairing do not move: the approved tab keeps "2" and the rejected tab keeps "1", out of tab order, as the existing comment warns.

Restoring the tab means more than calling the switcher, because label colours and underline visibility are set in code and would otherwise come back as the layout declares them. That work lives inside onViewClicked, keyed on view ids. I could fake a click from onCreate by finding the right view, but that reads backwards. Splitting it is cleaner: onViewClicked only translates an id into a code, and showTab records the code and does the painting. onViewClicked has to keep its name, its visibility and its View parameter, since the generated view binding calls it.

One side effect is that a first opening now goes through showTab too, so the first label and underline are set explicitly instead of being left to the layout. The layout probably highlights the first tab already, which still needs a look, but the result matches what tapping that tab gives today, so the opening state and the tapped state cannot disagree.

On the switcher's side, the restored fragment is handed over when it is already added. That should be no new situation, because tapping back to an earlier tab does the same thing today. What is new is that this happens on a switcher that has shown nothing yet. I expect it to show the fragment it is given, and hidden flags are restored by the manager, so the other lists should stay hidden. This is the assumption I would check by hand first.

A test should open the second tab, recreate the activity, and assert that only the second underline is visible, that the second label is green, and that the manager holds no more list fragments than before. Repeating it for the third tab pins the "1" code to rejectedFragment. A further case should recreate straight after opening, with two tabs never visited, to prove that saving does not throw, and then tap one of them to show that it still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs, each a separate instance of the same list fragment, told apart by a string
  * code passed to the fragment switcher. onCreate sets the layout and title, binds the views and
- * opens the first tab with code "0". Each tab click shows its fragment, colors its own label green
+ * opens the first tab with code "0", or, when the activity is recreated, the tab that was selected
+ * before. Each tab click shows its fragment, colors its own label green
  * and the others gray, and shows only its own underline.
  */
 package com.talmevan.sharedecorations.activity.my;
@@ -21,6 +22,12 @@
 import com.talmevan.sharedecorations.utils.SwitchFragmentUtils;
 
 public class MySendFitmentActivity extends AppBaseTranslationTitleBarActivity {
+    private static final String CODE_REVIEWING = "0";
+    private static final String CODE_APPROVED = "2";
+    private static final String CODE_REJECTED = "1";
+    private static final String KEY_SELECTED_CODE = "selected_code";
+    private static final String KEY_FRAGMENT_PREFIX = "fragment_";
+
     @BindView(R.id.tv_checking)
     TextView tvChecking;
     @BindView(R.id.tv_ok)
@@ -38,6 +45,7 @@
     private ShopsMySendFitmentListFragment reviewingFragment;
     private ShopsMySendFitmentListFragment approvedFragment;
     private ShopsMySendFitmentListFragment rejectedFragment;
+    private String selectedCode = CODE_REVIEWING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +57,69 @@
         ButterKnife.bind(this);
 
         // Each tab keeps its own fragment object, so switching tabs selects an existing instance
-        // rather than creating one.
-        reviewingFragment = new ShopsMySendFitmentListFragment();
-        approvedFragment = new ShopsMySendFitmentListFragment();
-        rejectedFragment = new ShopsMySendFitmentListFragment();
+        // rather than creating one. After a recreation these are the instances the fragment
+        // manager has already restored.
+        reviewingFragment = restoreFragment(savedInstanceState, CODE_REVIEWING);
+        approvedFragment = restoreFragment(savedInstanceState, CODE_APPROVED);
+        rejectedFragment = restoreFragment(savedInstanceState, CODE_REJECTED);
         switchFragmentUtils = new SwitchFragmentUtils(MySendFitmentActivity.this, getSupportFragmentManager());
-        // The starting tab uses the same fragment and code as the first case of onViewClicked.
-        switchFragmentUtils.swithFragment(reviewingFragment, "0");
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE, CODE_REVIEWING);
+        }
+        showTab(selectedCode);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+        saveFragment(outState, CODE_REVIEWING, reviewingFragment);
+        saveFragment(outState, CODE_APPROVED, approvedFragment);
+        saveFragment(outState, CODE_REJECTED, rejectedFragment);
+    }
+
+    private void saveFragment(Bundle outState, String code, ShopsMySendFitmentListFragment fragment) {
+        // A tab that was never opened has no added fragment, and putFragment would throw for it.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + code, fragment);
+        }
+    }
+
+    private ShopsMySendFitmentListFragment restoreFragment(Bundle savedInstanceState, String code) {
+        ShopsMySendFitmentListFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (ShopsMySendFitmentListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + code);
+        }
+        return fragment != null ? fragment : new ShopsMySendFitmentListFragment();
+    }
+
+    @OnClick({R.id.ll_checking, R.id.ll_ok, R.id.ll_no})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_checking:
+                showTab(CODE_REVIEWING);
+                break;
+            case R.id.ll_ok:
+                showTab(CODE_APPROVED);
+                break;
+            case R.id.ll_no:
+                showTab(CODE_REJECTED);
+                break;
+        }
     }
 
     /**
      * Every case sets all three labels and all three underlines, so the result never depends on
      * which tab was shown before.
      */
-    @OnClick({R.id.ll_checking, R.id.ll_ok, R.id.ll_no})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_checking:
-                switchFragmentUtils.swithFragment(reviewingFragment, "0");
+    private void showTab(String code) {
+        selectedCode = code;
+        switch (code) {
+            case CODE_REVIEWING:
+                switchFragmentUtils.swithFragment(reviewingFragment, code);
                 tvChecking.setTextColor(Color.parseColor("#15B47F"));
                 tvOk.setTextColor(Color.parseColor("#333333"));
                 tvNo.setTextColor(Color.parseColor("#333333"));
@@ -77,10 +128,10 @@
                 mLine2V.setVisibility(View.GONE);
                 mLine3V.setVisibility(View.GONE);
                 break;
-            case R.id.ll_ok:
+            case CODE_APPROVED:
                 // The codes do not follow tab order: the second tab passes "2" and the third
                 // passes "1", so each code must stay with its own fragment.
-                switchFragmentUtils.swithFragment(approvedFragment, "2");
+                switchFragmentUtils.swithFragment(approvedFragment, code);
                 tvChecking.setTextColor(Color.parseColor("#333333"));
                 tvOk.setTextColor(Color.parseColor("#15B47F"));
                 tvNo.setTextColor(Color.parseColor("#333333"));
@@ -88,8 +139,8 @@
                 mLine2V.setVisibility(View.VISIBLE);
                 mLine3V.setVisibility(View.GONE);
                 break;
-            case R.id.ll_no:
-                switchFragmentUtils.swithFragment(rejectedFragment, "1");
+            case CODE_REJECTED:
+                switchFragmentUtils.swithFragment(rejectedFragment, code);
                 tvChecking.setTextColor(Color.parseColor("#333333"));
                 tvOk.setTextColor(Color.parseColor("#333333"));
                 tvNo.setTextColor(Color.parseColor("#15B47F"));
